When a finger on the letter strip reaches a letter that no app starts with, the overlay shows the letter but the app list stays where it was, so strip and list disagree. The list should move to the closest following section with apps, or failing that the closest preceding one.

The position to scroll to comes from a single read of sectionIndex at the slot of the touched letter, and the list moves only when that value is not -1. So -1 serves both for an index that has no such slot and for a slot that itself holds -1, which is probably how a letter without apps is recorded; that is worth confirming where the index is filled. In the second case nothing scrolls, and the list keeps showing whatever rows it showed before the touch.

Take slots holding 0, -1, 5, -1. Touching the letter of slot 1 gives j = -1 today and the list stays put; with the search it gives 5, so the list selects row 5 plus the header count. Slot 3 also gives -1 today; nothing follows it, so the search turns back and finds 5 at slot 2. Slot 2 gives 5 either way, because the search starts at the touched letter's own slot and stops at once.

I look forward first because someone who aims at a missing letter expects to land where its apps would have been, and that is the start of the next section. Going only forward would leave the last letters of the strip dead whenever they have no apps, so the backward pass is needed too. I could instead fill the empty slots of sectionIndex with neighbouring positions, but that would lose the difference between empty and occupied letters for anything else that reads it. Keeping the search in the listener leaves that data alone, and the constructor that AppChooserListActivity calls stays as it is.

The size check in front of the lookup has to stay. Without it, an index one past the end would fall through to the backward pass and jump to the last section with apps, when it should leave the list still. If every slot holds -1, both passes run out and the result is still -1, so nothing moves. A test should pin down an occupied slot, a gap in the middle, a gap at the end, an all-empty index and an index with no slots. The header comment also needs to mention the neighbouring section, since it promises only the letter's own.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the letter strip: the letter under the finger is shown in the overlay, and
- * the app list scrolls to the first app of that letter's section, using the sectionIndex that
+ * the app list scrolls to the first app of that letter's section, or of a neighbouring section
+ * when that letter has no apps, using the sectionIndex that
  * SortIdleHandler fills. Lifting the finger hides the overlay.
  */
 package com.nd.hilauncherdev.framework;
@@ -63,7 +64,8 @@
 					// The letter's position in LETTERS is its slot in sectionIndex; e.g. a slot
 					// holding 12 selects row 12 plus the header count, since setSelection counts
 					// header views.
-					int j = i < activity.sectionIndex.size() ? (Integer) activity.sectionIndex.get(i) : -1;
+					// A slot holding -1 falls back to a neighbouring section.
+					int j = i < activity.sectionIndex.size() ? findSectionStart(i) : -1;
 					if (j != -1) {
 						// 列表头部视图会带来偏移
 						activity.getListView().setSelection(
@@ -84,4 +86,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 返回字母对应的索引位置；该字母下没有应用时，先向后再向前查找最近的有应用的字母，都没有则返回-1
+	 */
+	private int findSectionStart(int letterIndex) {
+		int start = -1;
+		for (int k = letterIndex; k < activity.sectionIndex.size() && start == -1; k++) {
+			start = (Integer) activity.sectionIndex.get(k);
+		}
+		for (int k = letterIndex - 1; k >= 0 && start == -1; k--) {
+			start = (Integer) activity.sectionIndex.get(k);
+		}
+		return start;
+	}
 }
